At every app start, onCreate wires up most of the core provider graph (storage, network, settings, user id, log handling and more), although all it needs is the auto-init flag from the manifest configuration. That is wasted work on the main thread in the startup path, and it makes the method hard to read. The startup hook should build only what reading that flag depends on, with the flag check clearly separated from the decision to initialize. Which apps auto-initialize, the context the initializer receives and the message logged when the flag is off must all stay as they are.

The job of onCreate is small. It takes the context, reads one boolean from the manifest configuration, and either calls the initializer or logs that auto-initialization is disabled. Between those steps, though, it assembles a long chain of factories: Moshi, dispatchers, storage, settings, device info, network, Google services helper, user id store, log handler, work manager checker, app key registerer and config provider. The comment in the middle admits that of these providers only the manifest configuration is resolved.

Following the constructor arguments back from the one get call confirms it. manifestConfigProvider wraps a ManifestConfigFactory, whose only argument is applicationInfoHelperFactory. That in turn takes only contextFactory, which holds the context. None of the other locals is passed into that chain. Several results are not even assigned: the DoubleCheck around DeviceInfoFactory and the SingleCheck around GoogleServicesHelperFactory are created and dropped on the spot.

The cost is modest per object but badly placed. Android runs a content provider's onCreate on the main thread before the application's own onCreate, so everything here is paid in every cold start, including in apps that have turned auto-init off. Twelve factories are constructed and eleven caching wrappers are put around providers, while the flag needs two of those factories and one wrapper. Reading MoshiFactory.INSTANCE and DispatchersFactory.INSTANCE also forces those classes to load and initialize. For an app with the flag off, that is work for a subsystem it has said it does not want started yet.

The straightforward fix is to keep only the chain that leads to the flag: the context factory, the application info helper factory, the manifest config factory and its DoubleCheck wrapper. I move that into a private static method, isAutoInitEnabled, which takes the context and returns the boolean. Then onCreate reads as the decision it is: if the flag is on, initialize, otherwise log. Keeping the construction in its own method also gives me a place to state that nothing else of the core graph belongs there, which should stop it from growing back.

I considered handing the already built graph to the initializer, so that the work would at least be reused. The call only takes a context, so that would mean changing another class and its callers for a saving I get more simply by not building the graph here. I also considered reading the manifest metadata directly through the package manager. That would duplicate whatever key name and default ManifestConfig applies, and the two could drift apart. Going through ManifestConfigFactory keeps one source of truth for the flag.

Strictly, a single get does not need the DoubleCheck wrapper either. I keep it because the flag is then resolved by exactly the same call as today, with the same declared provider type and the same cast to ManifestConfig. Dropping it would save one small object and oblige me to check what the factory's own get declares and returns. That is a poor trade in a change whose point is to leave the outcome alone.

The two Preconditions calls go as well. They run inside the branch where context has just been compared with null, so checkNotNull and checkBuilderRequirement can never fail there. The appContext local is the same reference as context under another name, so passing context straight to InstanceFactory.create supplies the same object. The initializer already receives context rather than appContext, and it continues to do so.

Take an app whose manifest leaves the flag on. Under the present lines onCreate builds all twelve factories, resolves the manifest configuration, unboxes true and calls initialize with the context. Under the new lines it builds two factories, resolves the configuration through the same wrapper, gets true back from isAutoInitEnabled and makes the same call with the same context. If the initializer needs Moshi, storage or the network, it probably creates its own providers, because none of the ones built here are passed to it.

Now take an app with the flag set to false. Today the whole chain is still constructed, the value unboxes to false, and the log says that auto-initialization is disabled by the manifest flag. With the new lines the value is the same false and the same message is logged, but the storage, network and remaining factories are never touched by this hook. This is the case that gains most, since no later step of this method would have loaded those classes anyway.

One assumption deserves a check before merging: that the dropped factory constructors and the two INSTANCE fields have no side effects that something else relies on. Dagger-style factories normally just store their arguments, and wrapping a provider in DoubleCheck or SingleCheck does not call its get, so nothing is created behind them today. A static initializer that registers something would be the exception, and I would want to look at the ten dropped factories as well as MoshiFactory and DispatchersFactory with that in mind. Failure behaviour of the flag itself does not move: a null value would still fail on unboxing, only one method deeper.

The imports have to follow. Twelve of the core factory imports lose their last use, as do Preconditions, SingleCheck and the dagger Provider; the provider that remains is declared with its full javax.inject name. The class comment currently says that onCreate builds a small set of core providers only to read the configuration, which I narrow to the providers needed for that. The classes themselves stay where they are, and no public signature changes.

The existing tests start this provider through Robolectric.setupContentProvider, which goes through onCreate, so they exercise the new path as they stand. What a test should pin down is the decision: with the flag true the initializer is reached with the provider's own context, with the flag false it is not reached and the disabled message is logged, and onCreate returns true either way. I would not assert which factories get built, since that would tie the test to the wiring instead of the result.

@@ -1,5 +1,5 @@
 /*
- * Content provider whose onCreate builds a small set of core providers only to read the manifest
+ * Content provider whose onCreate builds only the core providers needed to read the manifest
  * configuration. It then starts Tapsell initialization if the manifest's auto-init flag is set.
  * When the context is null or the flag is off, it only logs and skips initialization. Every data
  * operation is a no-op that returns 0 or null, so the provider acts only as a hook that Android
@@ -7,21 +7,9 @@
  */
 package ir.tapsell.mediation.core.internal.init;
 
-import tapsellcore.AppKeyRegistererFactory;
 import tapsellcore.ApplicationInfoHelperFactory;
-import tapsellcore.ConfigProviderFactory;
-import tapsellcore.DeviceInfoFactory;
-import tapsellcore.DispatchersFactory;
-import tapsellcore.GoogleServicesHelperFactory;
-import tapsellcore.LogHandlerFactory;
 import tapsellcore.ManifestConfig;
 import tapsellcore.ManifestConfigFactory;
-import tapsellcore.MoshiFactory;
-import tapsellcore.NetworkFactory;
-import tapsellcore.SettingsFactory;
-import tapsellcore.StorageFactory;
-import tapsellcore.UserIdStoreFactory;
-import tapsellcore.WorkManagerCheckerFactory;
 
 import tapsellinit.TapsellInitializer;
 
@@ -35,9 +23,6 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.InstanceFactory;
-import dagger.internal.Preconditions;
-import dagger.internal.Provider;
-import dagger.internal.SingleCheck;
 
 import ir.tapsell.mediation.core.LogTag;
 
@@ -46,34 +31,9 @@
     public boolean onCreate() {
         Context context = getContext();
         if (context != null) {
-            // Builds the core providers needed to read the manifest configuration.
-            Context appContext = (Context) Preconditions.checkNotNull(context);
-            Preconditions.checkBuilderRequirement(appContext, Context.class);
-            // DoubleCheck providers create their value once and cache it under a lock. SingleCheck
-            // providers also cache, but a racing thread may create the value twice.
-            Provider moshiProvider = DoubleCheck.provider(MoshiFactory.INSTANCE);
-            Provider dispatchersProvider = DoubleCheck.provider(DispatchersFactory.INSTANCE);
-            Factory contextFactory = InstanceFactory.create(appContext);
-            StorageFactory storageFactory = new StorageFactory(dispatchersProvider, contextFactory);
-            Provider settingsProvider = SingleCheck.provider(new SettingsFactory(storageFactory));
-            DoubleCheck.provider(new DeviceInfoFactory(contextFactory, settingsProvider));
-            Provider networkProvider = SingleCheck.provider(new NetworkFactory(contextFactory, moshiProvider, storageFactory));
-            ApplicationInfoHelperFactory applicationInfoHelperFactory = new ApplicationInfoHelperFactory(contextFactory);
-            SingleCheck.provider(new GoogleServicesHelperFactory(contextFactory, applicationInfoHelperFactory));
-            Provider userIdStoreProvider = DoubleCheck.provider(new UserIdStoreFactory(dispatchersProvider, storageFactory));
-            // Of these providers, only the manifest configuration is resolved below. Its factory
-            // depends only on the application info helper factory.
-            javax.inject.Provider manifestConfigProvider = DoubleCheck.provider(new ManifestConfigFactory(applicationInfoHelperFactory));
-            DoubleCheck.provider(new LogHandlerFactory(userIdStoreProvider));
-            SingleCheck.provider(new WorkManagerCheckerFactory(moshiProvider, contextFactory));
-            AppKeyRegistererFactory appKeyRegistererFactory = new AppKeyRegistererFactory(moshiProvider, settingsProvider, networkProvider, userIdStoreProvider);
-            SingleCheck.provider(new ConfigProviderFactory(networkProvider, userIdStoreProvider, moshiProvider, appKeyRegistererFactory));
-            // get creates the ManifestConfig once through DoubleCheck and returns the cached
-            // instance on any later call.
-            ManifestConfig manifestConfig = (ManifestConfig) manifestConfigProvider.get();
-            // autoInitEnabled is read through getValue and unboxed. TapsellInitializer receives
-            // the original context, not the checked copy.
-            if (((Boolean) manifestConfig.autoInitEnabled.getValue()).booleanValue()) {
+            // The manifest flag is the only configuration this hook needs. The initializer gets
+            // nothing but the context from here.
+            if (isAutoInitEnabled(context)) {
                 TapsellInitializer.initialize(context);
             } else {
                 Log.i(LogTag.get(), "Tapsell auto-initialization disabled by manifest flag.");
@@ -84,6 +44,23 @@
         // The method returns true in every branch, so the provider counts as created even when
         // initialization is skipped.
         return true;
+    }
+
+    /**
+     * Reads the auto-init flag from the manifest configuration. The configuration depends only on
+     * the application info helper, which depends only on the context, so no other core provider is
+     * built. This runs on the main thread at every app start: keep the rest of the core graph out
+     * of it.
+     */
+    private static boolean isAutoInitEnabled(Context context) {
+        Factory contextFactory = InstanceFactory.create(context);
+        ApplicationInfoHelperFactory applicationInfoHelperFactory = new ApplicationInfoHelperFactory(contextFactory);
+        // get creates the ManifestConfig once through DoubleCheck and returns the cached
+        // instance on any later call.
+        javax.inject.Provider manifestConfigProvider = DoubleCheck.provider(new ManifestConfigFactory(applicationInfoHelperFactory));
+        ManifestConfig manifestConfig = (ManifestConfig) manifestConfigProvider.get();
+        // autoInitEnabled is read through getValue and unboxed.
+        return ((Boolean) manifestConfig.autoInitEnabled.getValue()).booleanValue();
     }
 
     /**
